Opening the shop special list screen does wiring work that leads nowhere. Each time the component is assembled, an activity provider is built and thrown away, and every presenter request goes back to the application component for a Context that should not change. This runs while a screen is being brought up, so the waste should go. Assembly should build only what is used, and one component should ask for its Context once and keep using that one. Each request must still run the presenter factory, and a missing Context must still fail with the same message.

The path I care about is the one a screen takes when it comes up. ShopSpecialListActivity starts from DaggerShopSpecialListComponent.builder(), so the component is probably assembled afresh for every activity instance and asked for a presenter soon afterwards. That work probably sits on the main thread. Nothing in it is dramatic, but two parts of it buy nothing, and both can go without touching how the component is used.

The first part is in initialize(). It takes the ActivityModule out of the builder, creates an ActivityModule_ActivityFactory from it, wraps that in DoubleCheck.provider, and then ignores the returned provider. The statement assigns to no field and no variable, so both objects are garbage as soon as it finishes. Every assembly pays for them, and the first one probably also pays for loading two classes that this component has no other need for at that point.

The second part is in ContextProvider. Its get() calls applicationComponent.getContext() every time and passes the result through Preconditions.checkNotNull. The comment on contextProvider says the same provider goes to both the service factory and the presenter factory. Each of those factories probably calls get() once when it runs, so a single presenter request leads to two trips to the application component for what is almost certainly the same application Context.

For the first part the answer is simply to stop building the provider. I could store it in a field instead, but nothing in the chain takes an activity provider, so a field would only keep the waste alive for longer. The builder still requires an ActivityModule, as the header says of build(), and I leave that requirement alone because the activity probably supplies one and the contract is not what costs time. With the wrapper gone, the DoubleCheck import has no use left, so it goes too.

For the second part I want ContextProvider to keep the Context it has already fetched. The tempting alternative is to wrap the ContextProvider in DoubleCheck.provider, since the file already knows that class. It would work, but it adds one more object to every assembly, takes a lock on the first get(), and leaves contextProvider holding a wrapper in place of a ContextProvider. A field inside the class that already owns the lookup is cheaper and keeps the object in contextProvider what it is today.

I also considered fetching the Context in the ContextProvider constructor, which would make get() trivial. That moves the call to getContext() into assembly, so a component whose presenter is never requested would do a lookup it avoids today, and any failure inside getContext() would surface from build() instead of from the presenter request. Waiting for the first get() keeps both the timing and the place of a failure where they are.

Take a fresh component and one presenter request, assuming each of the two factories asks once. At present get() runs twice and getContext() is called twice; three presenter requests make that six calls. With the Context kept, the first get() calls getContext() and stores the result, and the second returns the stored reference. One request then costs one call, and three requests still cost one call in total.

Now take an application component whose getContext() returns null. Today get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and it does so again on the next try. In the new form checkNotNull still runs before the assignment, so the same exception with the same message leaves get() and the field stays null. The next get() asks again, and if a real Context has appeared by then, that one is returned and kept. A failed lookup is never remembered.

Threads need a moment of thought, because I do not want to assume that presenters are only ever requested on one thread. Two threads can both find the field empty and both call getContext(), which is no worse than what happens on every call today. I make the field volatile so that a thread seeing the reference also sees the object behind it properly published, and get() reads it into a local so that the value tested is the value returned. A lock would only prevent a harmless duplicate lookup.

One difference is visible in principle. If getContext() handed out different objects over time, today's component would follow it, whereas the new one stays with the first it receives. An application component probably returns the one application Context for the life of the process, so I accept this, though the binding behind getContext() is worth a quick check. Calling initialize() again creates a new ContextProvider with nothing stored, so rewiring still picks up the current Context. Memory is not a worry either, since the provider already holds the application component.

There is also a corner in initialize() being public. Someone could pass it a builder without an ActivityModule, and whether that fails today depends on how ActivityModule_ActivityFactory.create treats null, which still has to be checked. Through build() the case cannot arise, going by the header, so I see no reason to keep a dead factory alive for it. Several comments do need to move with the code: the header should say that the module feeds no provider, the note on getShopSpecialListPresenter() should stop explaining itself through DoubleCheck, and the one in get() that says the Context is not cached becomes false.

A test can pin this down with a fake ApplicationComponent that counts its getContext() calls. Constructing a ContextProvider should leave the count at zero, two calls to get() should return the same object and leave it at one, and a fake that returns null first and a Context second should throw the existing message once and then succeed. At component level, two presenter requests should still run the factory twice while the count stays at one. These checks fix the behaviour without relying on timings, which would be noise at this scale.

@@ -1,11 +1,12 @@
 /*
  * Assembles the providers that yield a ShopSpecialListPresenter for ShopSpecialListActivity.
  * Builder collects an ActivityModule and an ApplicationComponent, and build() refuses to continue
- * until both are set, then the private constructor calls initialize(). initialize() feeds a
- * ContextProvider into the MallNetService factory, that service provider into the presenter's
- * members injector, and the injector together with the context provider into the presenter
- * factory. getShopSpecialListPresenter() pulls from the end of this chain, so each request runs
- * through the factory.
+ * until both are set, then the private constructor calls initialize(). The module is only checked
+ * for presence; no provider here is built from it. initialize() feeds a ContextProvider into the
+ * MallNetService factory, that service provider into the presenter's members injector, and the
+ * injector together with the context provider into the presenter factory.
+ * getShopSpecialListPresenter() pulls from the end of this chain, so each request runs through
+ * the factory, while the Context is looked up on first use and then reused by later requests.
  */
 package com.wellaren.iyoursuv.dagger;
 
@@ -19,7 +20,6 @@
 import com.wellaren.iyoursuv.ui.activity.shoppingmall.ShopSpecialListActivity;
 
 import dagger.MembersInjector;
-import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -28,8 +28,9 @@
 public final class DaggerShopSpecialListComponent implements ShopSpecialListComponent {
 
     /**
-     * Each call goes straight to presenterProvider; nothing in this class stores a presenter, as
-     * no provider here is wrapped in DoubleCheck.
+     * Each call goes straight to presenterProvider and runs the presenter factory; nothing in this
+     * class stores a presenter. The only thing kept between calls is the Context held by
+     * contextProvider.
      */
     @Override
     public ShopSpecialListPresenter getShopSpecialListPresenter() {
@@ -38,7 +39,8 @@
 
     /**
      * Created in initialize() from the builder's ApplicationComponent and passed to both the
-     * service factory and the presenter factory.
+     * service factory and the presenter factory, so both draw on the one Context it keeps
+     * instead of each asking the ApplicationComponent again.
      */
     public Provider<Context> contextProvider;
     public Provider<MallNetService> mallNetServiceProvider;
@@ -55,12 +57,11 @@
 
     /**
      * Public and final; calling it again replaces all four provider fields with newly created ones
-     * built from the same builder.
+     * built from the given builder. The new ContextProvider starts empty, so the next request
+     * looks the Context up again. The builder's ActivityModule is not read, as nothing in the
+     * presenter chain takes an activity.
      */
     public final void initialize(final Builder builder) {
-
-        // Activity Module
-        DoubleCheck.provider(ActivityModule_ActivityFactory.create(Builder.getActivityModule(builder)));
 
         // Application Component
         this.contextProvider = new ContextProvider(Builder.getApplicationComponent(builder));
@@ -93,8 +94,18 @@
                 .injectMembers(activity);
     }
 
+    /**
+     * Asks the ApplicationComponent for its Context on the first get() and hands out that same
+     * Context afterwards. Creating the provider looks nothing up.
+     */
     public static class ContextProvider implements Provider<Context> {
         public final ApplicationComponent applicationComponent;
+
+        /**
+         * Null until a lookup has succeeded. Volatile without a lock: two threads racing on the
+         * first get() may both look the Context up, which is harmless.
+         */
+        private volatile Context context;
 
         public ContextProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
@@ -102,11 +113,16 @@
 
         @Override
         public Context get() {
-            // The Context is looked up on each get(), not cached; a null from getContext() makes
-            // checkNotNull throw NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                    applicationComponent.getContext(),
-                    "Cannot return null from a non-@Nullable component method");
+            Context current = context;
+            if (current == null) {
+                // A null from getContext() makes checkNotNull throw NullPointerException with this
+                // message before anything is kept, so a later get() asks again.
+                current = Preconditions.checkNotNull(
+                        applicationComponent.getContext(),
+                        "Cannot return null from a non-@Nullable component method");
+                context = current;
+            }
+            return current;
         }
     }
 
